Approving or rejecting a membership application goes to the server the moment the button is tapped. A slip of the finger on reject turns an applicant away with no chance to take it back. There is also a gap after the request: the row is only marked approved or rejected when the reply comes back without data. If the server answers with data, the row keeps showing the undecided application until the next refresh. Both decisions should ask for confirmation first, and a successful decision should always update the row, whatever the reply carries.

Today `receive` and `reject` are two nearly identical methods. Each calls `Server.service().checkMember` straight away with the current user's id and name, the item's doctor name, a state code ("5" or "4"), the circle id, the item id and the applicant's user id. The reply goes to an anonymous `RespSubscriber<Object>` whose `onSuccess` is empty. Only `onDataNull` sets the apply state on the captured `ApplyListMode` and calls `mAdapter.notifyDataSetChanged()`.

That gives two problems. The first is that the tap is the decision. The adapter calls through `clickStatus`, and the request goes out in the same call. Nothing stands between a mistaken touch and a rejected applicant, and I see no way in the app to undo a rejection. The second problem comes from the empty `onSuccess`. `RespSubscriber` probably routes a successful reply with a non-null payload to `onSuccess` and one without a payload to `onDataNull`. If the endpoint ever returns a body, the decision is recorded on the server but the row still looks undecided. The user may then tap again and send a second, conflicting decision. The row only corrects itself on the next refresh, whether the user pulls one or `onStart` posts it.

The fix is to put a confirmation step in front of the request and to treat both success callbacks the same. Because the two methods differ only in the code they send, I want one path for the dialog and one for the request, each taking the state code. If I kept two copies, every later fix would have to be made twice. Both copies would also carry the same empty `onSuccess`.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses the support `RecyclerView`, but I cannot rely on `RxLifeActivity` running under an AppCompat theme, and the support `AlertDialog` needs one. The platform dialog works with any activity theme and needs only two new imports. The texts follow the file's existing Chinese UI string: "确认通过该申请？" for approval, "确认拒绝该申请？" for rejection, "确定" to confirm and "取消" to cancel. I leave the applicant's name out of the message on purpose. The only name field on the item is `getDoctorName()`, and what it holds in this list has to be checked before showing it to the user. A null there would also print as the word "null".

The state codes stay exactly "5" and "4". They are part of the request the server interprets, and the same strings are written back with `setApplyState`, which the adapter probably compares against. I give them names (`STATE_RECEIVE`, `STATE_REJECT`) as private constants. That way the dialog text, the request and the local mark all read the same value and cannot drift apart. No caller outside the activity sees these constants.

The request itself moves into a private method that takes the item and the code. The arguments are the same as today and go in the same order, so the protocol is unchanged. `onSuccess` and `onDataNull` both call one small method. That method sets the state on the captured item and calls `notifyDataSetChanged()`. The two existing comments about updating the captured object rather than the index move there, because that is where the update now happens. `postion` is still passed by the adapter and is still not consulted. The public signatures of `receive` and `reject` stay as they are, since `ApplyAdapter.clickStatus` defines them.

Here is an example. Take an item in the list and tap reject. Under the present lines, `checkMember` is sent at once with "4". If the reply has no data, the item becomes "4" and the list redraws. If the reply has data, nothing changes on screen. Under the new lines, the tap opens the dialog asking "确认拒绝该申请？". Choosing "取消", tapping outside or pressing back sends nothing and leaves the item as it was. Choosing "确定" sends the same request with "4". Then either kind of successful reply sets the item to "4" and redraws the list.

Tapping approve works the same way with "确认通过该申请？" and "5". The only difference between the two flows is the code passed in. So the test should cover both codes and both reply shapes.

There are some edge cases. A tap could arrive while the activity is already finishing, and showing a window then would fail. So the confirm step returns early when `isFinishing()` is true. A dialog shown inside the same activity does not stop it, so `onStart` is not called again when the dialog closes and no extra refresh is posted. If the user pulls to refresh while a request is in flight, the captured item may no longer be in the adapter. Then the mark lands on an object that is no longer displayed. That is exactly today's behaviour, and the reload already shows the server's state.

Two cases are left as they are. If the activity is rotated with the dialog open, the dialog is dropped with the old window. The user simply taps again, and no request has been sent. Error replies still go through whatever `RespSubscriber` does by default, because I am not touching failure handling.

A few things do not change. `onCreate`, `initUI`, `onStart` and `requestData` stay as they are, so `MainActivity` still opens the screen with `startActivity(ApplyListActivity.class)`. A test that opens the activity still gets the same paged list, refreshed in `onStart`. The header comment describes the tap sending `checkMember` directly and marking only on empty replies. That becomes false, so I rewrite it to describe the confirmation and the marking on any successful reply.

A test should pin down five things. First, tapping approve or reject sends no `checkMember` until the positive button is pressed. Second, the negative button sends nothing and leaves `applyState` unchanged. Third, confirming sends "5" for receive and "4" for reject, with the other arguments unchanged. Fourth, a successful reply with a payload marks the row just as an empty reply does. Fifth, a tap that arrives while the activity is finishing shows no dialog and sends nothing.

@@ -2,12 +2,15 @@
  * Lists membership applications for the current user, paged and pull-to-refresh through
  * LoadDataHelper. The helper calls requestData with a page number and size and feeds the results
  * into ApplyAdapter. The adapter reports approve and reject taps back through the clickStatus
- * interface. Each tap sends checkMember with a state code, "5" for receive and "4" for reject.
- * When the reply has no data, the item is marked locally with the same code and the list is
- * redrawn.
+ * interface. Each tap first asks for confirmation in a dialog; only when the user confirms is
+ * checkMember sent with a state code, "5" for receive and "4" for reject. Cancelling the dialog
+ * sends nothing. Once the server accepts the decision, whether or not the reply carries data,
+ * the item is marked locally with the same code and the list is redrawn.
  */
 package com.selvolia.health.app.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     SimplePullLayout pullLayout;
     ApplyAdapter mAdapter;
     LoadDataHelper<ApplyListMode> mLoadDataHelper;
+
+    // State codes sent to checkMember and stored on the item once the server accepts them.
+    private static final String STATE_RECEIVE = "5";
+    private static final String STATE_REJECT = "4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,42 +82,60 @@
 
     @Override
     public void receive(final ApplyListMode applyListMode, final int postion) {
+        confirmCheck(applyListMode, STATE_RECEIVE);
+    }
+
+    @Override
+    public void reject(final ApplyListMode applyListMode, final int postion) {
+        confirmCheck(applyListMode, STATE_REJECT);
+    }
+
+    /**
+     * Asks the user to confirm the decision before anything is sent. Cancelling or dismissing the
+     * dialog leaves the application untouched on both the server and the list.
+     */
+    private void confirmCheck(final ApplyListMode applyListMode, final String state) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = STATE_RECEIVE.equals(state) ? "确认通过该申请？" : "确认拒绝该申请？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheck(applyListMode, state);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCheck(final ApplyListMode applyListMode, final String state) {
         subscribe(Server.service().checkMember(Utils.getUserId(),
                 Utils.getUserName(),
                 applyListMode.getDoctorName(),
-                "5", applyListMode.getMedicalCircleId(), applyListMode.getId(), applyListMode.getUserId())
+                state, applyListMode.getMedicalCircleId(), applyListMode.getId(), applyListMode.getUserId())
                 .subscribe(new RespSubscriber<Object>(this) {
                     @Override
-                    protected void onSuccess(Object data) {}
+                    protected void onSuccess(Object data) {
+                        // A reply that carries data is a success as well, so the row is marked
+                        // the same way instead of waiting for the next refresh.
+                        markState(applyListMode, state);
+                    }
 
                     protected void onDataNull() {
-                        // The tapped row's own item is updated, so a reload while the request ran
-                        // touches no other row.
-                        applyListMode.setApplyState("5");
-                        // The row is updated through the captured item object rather than by
-                        // index, since postion is not consulted. notifyDataSetChanged then redraws
-                        // every visible row.
-                        mAdapter.notifyDataSetChanged();
+                        markState(applyListMode, state);
                     }
                 }));
     }
 
-    @Override
-    public void reject(final ApplyListMode applyListMode, final int postion) {
-        subscribe(Server.service().checkMember(Utils.getUserId(),
-                Utils.getUserName(),
-                applyListMode.getDoctorName(),
-                "4", applyListMode.getMedicalCircleId(), applyListMode.getId(), applyListMode.getUserId())
-                .subscribe(new RespSubscriber<Object>(this) {
-                    @Override
-                    protected void onSuccess(Object data) {}
-
-                    protected void onDataNull() {
-                        // This is the same flow as receive, with "4" both sent to the server and
-                        // stored on the item.
-                        applyListMode.setApplyState("4");
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }));
+    private void markState(ApplyListMode applyListMode, String state) {
+        // The tapped row's own item is updated, so a reload while the request ran touches no
+        // other row.
+        applyListMode.setApplyState(state);
+        // The row is updated through the captured item object rather than by index, since
+        // postion is not consulted. notifyDataSetChanged then redraws every visible row.
+        mAdapter.notifyDataSetChanged();
     }
 }
